The start command's single test method mixes three separate jobs in one run of statements: it registers the shadow sensors one repeated line at a time, it encodes the window picture to a PNG inline, and it walks the view tree to print texts, casting to TextView twice per view. The steps the README describes (sensors, looper, activity, picture, texts) are hard to see in it, and adding another sensor means copying another shadow line. I want the method to read as those steps, with the same output: the same sensors, the same target/start.png picture and the same printed lines.

Today `start()` opens by fetching the application context only to reach the `SensorManager`, then calls `shadowOf(sensors).addSensor(ShadowSensor.newInstance(...))` twice, once for `Sensor.TYPE_ACCELEROMETER` and once for `Sensor.TYPE_MAGNETIC_FIELD`. The two lines differ only in the sensor type. Further down, after the activity is set up and the looper has idled, six lines create a `Bitmap` at the decor view's size, draw into it, open a `FileOutputStream` on `target/start.png` and compress to PNG, and only then print the path. The printing helper `printTexts` checks `view instanceof TextView` and then casts and calls `getText()` again for the length test and again for the print.

None of this is wrong, but the test is the project's start command, and its method should read like the sequence the class comment promises. The sensor setup and the PNG encoding are mechanics, and they hide the two `idleMainLooper` calls whose order actually matters (the remote settings fetch has to finish before the activity is built).

I plan to move the sensor registration into a small static helper that takes the sensor types as varargs and registers one shadow sensor per type on the application's `SensorManager`. The local `app` variable in `start()` exists only for that lookup, so it moves into the helper too; `Context` is still needed there for `Context.SENSOR_SERVICE`, and `RuntimeEnvironment.getApplication()` returns the same application object either way. The call in `start()` keeps the accelerometer-then-magnetometer order, so the shadow sensor list ends up exactly as before, and it still runs before the first `idleMainLooper`.

The picture becomes a helper that draws a view at its laid-out width and height into an ARGB_8888 bitmap and writes it as PNG to a given file, returning that file. `start()` keeps the file name `target/start.png` and the "Window picture: " println with the absolute path, so the console output and the file on disk do not change. The helper declares `IOException`, which covers the `FileNotFoundException` from the stream constructor and the close in try-with-resources; that needs a new `java.io.IOException` import. `start()` already declares `throws Exception`, so nothing else shifts.

I considered folding the looper idling into a helper as well, but the two idles sit at semantically different points and one carries the comment about MainApp's fetch; hiding them would make the order less visible, which is the opposite of the goal. I also considered a generic tree walker with a callback, but there is only one consumer, and that would add machinery rather than remove it.

In `printTexts` the TextView branch reads the text once into a local `CharSequence` and tests and prints that. The conditions stay exact: a hidden view still returns before anything, a TextView with an empty text prints nothing, and the ViewGroup recursion below is untouched. For a shown TextView holding "Laban" the present code prints "text: Laban" after two casts and two `getText()` calls; the new code prints the same "text: Laban" after one. For a shown TextView with an empty text, both versions print nothing, because the length is 0 and the test is `> 0`.

For a decor view laid out at the qualifier's w360dp-h640dp at xhdpi, the bitmap is the root's width by height in pixels in both versions, since the helper takes the same view the old code used and reads `getWidth()` and `getHeight()` from it at the same point, after the second idle.

There are no callers of this class beyond Surefire running it by name, so the private helpers change no outside contract. What a run should still show is unchanged: `target/start.png` written, the "Window picture:" line, then one "text:" line per visible non-empty TextView in tree order. Adding a third sensor later becomes one more argument to the registration call rather than another copied shadow line.

@@ -13,6 +13,7 @@
 import com.brarano.laban.ui.main.MainActivity;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,30 +36,44 @@
 public class StartApp {
     @Test
     public void start() throws Exception {
-        Context app = RuntimeEnvironment.getApplication();
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        addSensors(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD);
         ShadowLooper.idleMainLooper(); // MainApp's remote settings fetch completes first
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
         View root = activity.getWindow().getDecorView();
-        Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(picture));
-        File out = new File("target/start.png");
+        File out = savePicture(root, new File("target/start.png"));
+        System.out.println("Window picture: " + out.getAbsolutePath());
+        printTexts(root);
+    }
+
+    /** Registers one shadow sensor of each given type, in order, with the application's SensorManager. */
+    private static void addSensors(int... types) {
+        Context app = RuntimeEnvironment.getApplication();
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        for (int type : types) {
+            shadowOf(sensors).addSensor(ShadowSensor.newInstance(type));
+        }
+    }
+
+    /** Draws the view at its laid-out size and writes the picture as a PNG to the given file. */
+    private static File savePicture(View view, File out) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream stream = new FileOutputStream(out)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
-        System.out.println("Window picture: " + out.getAbsolutePath());
-        printTexts(root);
+        return out;
     }
 
     private static void printTexts(View view) {
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("text: " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("text: " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
